The recovery section reads the clock only when something else redraws it, so "Reiniciar inventario de partes" can stay available after the authorization has expired. The open confirmation dialog never checks expiry, target device or state again. When restart is not allowed, the button usually vanishes without explanation.

While a pending or ready authorization is shown, display the time left, make it stand out near the end, and withdraw the restart at expiry without user action. Always say why a restart is unavailable, both in the section and in the dialog, and disable the dialog's confirm button for the same reasons.

The restart button sits behind a four-part condition: the client scope is "provisioning", the target device is this device, the state is in restartableRecoveryStates, and expiresAt is greater than System.currentTimeMillis() / 1000. The first three parts come from Compose state or parameters, so a change in them redraws the section. The fourth is a plain clock read during composition, and nothing redraws the section when time passes. The comment beside it says as much: the button stays visible until something else triggers a recomposition.

The restart dialog has a related gap. Its confirm button checks enabled, view.hasPendingMutation and that the loaded authorization still has the same id as the snapshot. It checks neither expiry nor the state, scope or target device. A user who opens the dialog shortly before expiry and reads it slowly can therefore still confirm, and controller.restartRecoveryInventory is called for an authorization that the section itself would no longer offer to restart. The controller or the server probably refuses such a call, but the screen should not invite it.

The third weakness is silence. When a mutation is pending, the button stays on screen, disabled, with a text that explains why. When any of the four conditions fails, the button simply is not there. On a device that is not the target, or for an authorization in another state, the user cannot tell a deliberate restriction from a loading problem.

The last two come from the same cause: the rule for restarting is written inline at the button and only partly repeated in the dialog. I want one function that answers why a restart is blocked, and I want both places to use its answer. recoveryRestartBlock returns a RecoveryRestartBlock value, or null when nothing blocks the restart, and each value carries its Spanish message. A plain Boolean would keep the two places consistent too, but it would lose the reason, and the reason is half of what is missing.

The order of the checks matters because only one message appears. Scope comes first, then target device, state, expiry and finally the pending mutation. A user on the wrong device should hear that before being told to resolve a local retry. Putting the pending mutation last also preserves today's behaviour: its text appears only when the other four conditions hold, which is exactly when the button is visible. I keep that text word for word, and I keep a blocked button visible in that case only.

The function takes provisioning and onTargetDevice as Booleans instead of the client state object. The comparisons stay in the composable, written as they are now, and the function remains free of Compose and of the system clock. That makes the rule easy to test with a fixed nowSeconds.

For the clock, rememberExpiryClock holds the epoch seconds in remembered state and refreshes them from a LaunchedEffect. Both are keyed on expiresAt, so loading an authorization with a different expiry takes a fresh reading in that same composition and never judges it by an old one. The loop ends once the time reaches expiresAt. The key is null when no authorization is loaded or when its state is not restartable, and then no refresh is scheduled at all.

One delay that runs straight to expiry would be enough to hide the button, but it would leave the countdown frozen, and a long delay can drift from the wall clock while the device sleeps. A refresh every second for an authorization that lasts for days would redraw the section far more often than its text changes. I therefore refresh every 15 seconds while more than 120 seconds remain, and every second after that. With 121 seconds left, the next reading lands at about 106 seconds, already inside the fast range, so the slow interval does not normally step over the expiry.

Take expiresAt 1000 and a clock at 999_500 ms. The present lines compute 999, find 1000 greater than 999 and show the button. If nothing else changes on screen, it is still there at 1_000_500 ms and long afterwards. In the new lines, the same start gives nowSeconds 999 and one second left, so the loop waits 1000 ms and reads 1000. The check is expiresAt <= nowSeconds, which is the exact negation of the present comparison, so the block becomes EXPIRED. The button gives way to its message, and a dialog opened at 999 has its confirm button disabled in the same recomposition.

The display gains from the same value. With expiresAt 1_000_000 and a clock at 995_000 seconds, the section today prints only "Vence: 1970-01-12T13:46:40Z", in UTC, and leaves the arithmetic to the user. The new lines keep that text and add the remaining 5000 seconds as "1 h 23 min". The helper drops the smaller unit instead of rounding, so it never claims more time than there is. From 600 seconds downwards the text uses the theme's error colour, and at zero it says that the authorization has expired.

I show the time left only for states in restartableRecoveryStates. An authorization in another state may well be finished, and a red expiry notice on it would suggest a failure that did not happen. The instant after "Vence:" stays for every state, as it does now.

In the dialog, I look up the loaded authorization only if its id matches the snapshot. If it does not match, the body says that another authorization is loaded or none is. If it matches but a block exists, the body shows the message of that block, and otherwise it shows the time left. The confirm button needs enabled, a match and no block, so the text and the button cannot disagree. The dialog stays open instead of closing itself, because a window that vanishes while someone reads it explains nothing.

Two limits remain. A coroutine delay can be late after the device wakes, so the screen may lag by up to one interval, and the controller still has to be the final authority on expiry. Also, once the loop has ended, setting the system clock back does not bring the button back while the same expiry stays loaded. Today an incidental recomposition would do that. I accept the difference, since an authorization that has been seen to expire should not reappear because of a clock correction.

A test should pin down recoveryRestartBlock at the boundary, with expiresAt 1000 giving null at 999 and EXPIRED at 1000, and it should cover the order when several blocks apply at once. The formatter deserves cases at 59, 60, 3_600 and 86_400 seconds. A Compose test could open the dialog just before expiry and check that the confirm button disables without any input, although the direct read of the system clock means it would have to use a real expiry a few seconds ahead.

@@ -6,7 +6,8 @@
  * launches a suspend controller call on a composition-scoped coroutine, and the screen redraws
  * from the new RecoveryView and the controller's state flow. Restart, discard and cutover open
  * ConfirmOperation dialogs through local remembered flags, so nothing changes until the dialog is
- * confirmed.
+ * confirmed. While a loaded authorization is in a restartable state, the section also follows the
+ * clock, so the time left and the restart controls change at expiry without any user action.
  */
 package org.veltetia.android
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,15 +30,59 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import java.time.Instant
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.veltetia.core.RecoveryInfo
 import org.veltetia.core.RecoveryView
 import org.veltetia.core.SessionController
 
 /**
- * Any authorization state outside this list hides the restart button, even on the target device.
+ * Any authorization state outside this list hides the restart button, even on the target device,
+ * and shows no time left.
  */
 private val restartableRecoveryStates = listOf("pending", "ready")
+
+/** From this many seconds before expiry, the time left is shown as a warning. */
+private const val EXPIRY_WARNING_SECONDS = 600L
+
+/** Within this many seconds of expiry, the clock refreshes at the fast rate. */
+private const val FAST_REFRESH_WINDOW_SECONDS = 120L
+private const val FAST_REFRESH_MILLIS = 1_000L
+private const val SLOW_REFRESH_MILLIS = 15_000L
+
+/**
+ * Why the share inventory cannot be restarted now, with the text shown to the user.
+ */
+internal enum class RecoveryRestartBlock(val message: String) {
+    NOT_PROVISIONING("Sólo una sesión de aprovisionamiento puede reiniciar el inventario de partes."),
+    OTHER_DEVICE("Sólo el equipo de destino puede reiniciar el inventario de partes."),
+    STATE("El estado de la autorización no permite reiniciar el inventario de partes."),
+    EXPIRED("El inventario de partes no puede reiniciarse con una autorización vencida."),
+    PENDING_MUTATION(
+        "Consulte el resultado remoto y resuelva o descarte el " +
+            "reintento local antes de reiniciar el inventario.",
+    ),
+}
+
+/**
+ * Returns the first reason that blocks a restart, or null if it is allowed. The pending mutation
+ * comes last because it is the only reason the user can resolve from this section.
+ */
+internal fun recoveryRestartBlock(
+    recovery: RecoveryInfo,
+    provisioning: Boolean,
+    onTargetDevice: Boolean,
+    hasPendingMutation: Boolean,
+    nowSeconds: Long,
+): RecoveryRestartBlock? = when {
+    !provisioning -> RecoveryRestartBlock.NOT_PROVISIONING
+    !onTargetDevice -> RecoveryRestartBlock.OTHER_DEVICE
+    recovery.state !in restartableRecoveryStates -> RecoveryRestartBlock.STATE
+    recovery.expiresAt <= nowSeconds -> RecoveryRestartBlock.EXPIRED
+    hasPendingMutation -> RecoveryRestartBlock.PENDING_MUTATION
+    else -> null
+}
+
 @Composable
 fun RecoveryAuthorizationControls(
     controller: SessionController,
@@ -49,6 +95,22 @@
     // Each emission of the controller state triggers recomposition; its scope and deviceId feed
     // the restart gate below.
     val clientState by controller.state.collectAsState()
+    // Only a restartable authorization needs a running clock. Otherwise the argument is null and
+    // no refresh is scheduled.
+    val nowSeconds = rememberExpiryClock(
+        view.authorization?.takeIf { it.state in restartableRecoveryStates }?.expiresAt,
+    )
+    // Shared by the restart button and its dialog, so both follow the same rule. It is also null
+    // when no authorization is loaded.
+    val restartBlock = view.authorization?.let { recovery ->
+        recoveryRestartBlock(
+            recovery = recovery,
+            provisioning = clientState.scope == "provisioning",
+            onTargetDevice = recovery.targetDeviceId == clientState.deviceId,
+            hasPendingMutation = view.hasPendingMutation,
+            nowSeconds = nowSeconds,
+        )
+    }
     var recoveryId by remember { mutableStateOf("") }
     var acceptLosses by remember { mutableStateOf(false) }
     var showCutover by remember { mutableStateOf(false) }
@@ -73,9 +135,11 @@
             "Destino: ${recovery.targetDeviceId} · fuentes: " +
                 recovery.sourceDeviceIds.joinToString(),
         )
-        // expiresAt is read as epoch seconds, the same unit the expiry check below gets by
-        // dividing milliseconds by 1000.
+        // expiresAt is read as epoch seconds, the same unit as nowSeconds.
         Text("Vence: ${Instant.ofEpochSecond(recovery.expiresAt)}")
+        if (recovery.state in restartableRecoveryStates) {
+            RecoveryTimeLeft(recovery.expiresAt - nowSeconds)
+        }
         recovery.batchId?.let { batch ->
             OutlinedButton(
                 onClick = { scope.launch { controller.loadDeliveryBatch(batch) } },
@@ -83,27 +147,15 @@
             ) { Text("Auditar lote indicado") }
         }
         // Restart is offered only to the provisioning target while the authorization is still live.
-        if (clientState.scope == "provisioning" &&
-            recovery.targetDeviceId == clientState.deviceId &&
-            recovery.state in restartableRecoveryStates &&
-            recovery.expiresAt > System.currentTimeMillis() / 1000
-        ) {
-            // Example: with expiresAt 1000 and a clock of 999_500 ms, now is 999 s and the button
-            // shows; at 1_000_000 ms, now is 1000 s and it hides. The clock is read only during
-            // composition, so the button stays visible until something else triggers a
-            // recomposition.
+        // A pending mutation leaves the button visible but disabled; any other block hides it.
+        if (restartBlock == null || restartBlock == RecoveryRestartBlock.PENDING_MUTATION) {
             OutlinedButton(
                 onClick = { pendingRestart = recovery },
-                enabled = enabled && !view.hasPendingMutation,
+                enabled = enabled && restartBlock == null,
             ) { Text("Reiniciar inventario de partes") }
-            // Tells the user why the restart button above is disabled while a mutation is pending.
-            if (view.hasPendingMutation) {
-                Text(
-                    "Consulte el resultado remoto y resuelva o descarte el " +
-                        "reintento local antes de reiniciar el inventario.",
-                )
-            }
-        }
+        }
+        // Tells the user why the restart button is disabled or absent.
+        restartBlock?.let { Text(it.message) }
     }
     // This block appears only after restored source-device keys are reported; clearing them is
     // left to the controller.
@@ -172,16 +224,14 @@
     // The dialog keeps the snapshot taken when the restart button was pressed, even if the view
     // changes afterwards.
     pendingRestart?.let { expected ->
-        val currentAuthorization = view.authorization
+        val currentAuthorization = view.authorization?.takeIf { it.id == expected.id }
         // Confirm is checked again here. If a different authorization ID has been loaded since, or
-        // a mutation has become pending, the button disables, so a restart is never sent for an
-        // authorization that is no longer shown.
+        // a restart block such as expiry has appeared, the button disables and the dialog body
+        // gives the reason.
         ConfirmOperation(
             title = "Crear un inventario de recuperación actualizado",
             confirm = "Reiniciar inventario",
-            enabled = enabled &&
-                !view.hasPendingMutation &&
-                currentAuthorization?.id == expected.id,
+            enabled = enabled && currentAuthorization != null && restartBlock == null,
             dismiss = { pendingRestart = null },
             action = {
                 pendingRestart = null
@@ -189,6 +239,12 @@
             },
         ) {
             RecoveryText("Recuperación: ${expected.id} · destino: ${expected.targetDeviceId}")
+            when {
+                currentAuthorization == null ->
+                    Text("Esta autorización ya no es la que está cargada. Cierre y revise la actual.")
+                restartBlock != null -> Text(restartBlock.message)
+                else -> RecoveryTimeLeft(currentAuthorization.expiresAt - nowSeconds)
+            }
             Text(
                 "Se volverán a consultar las partes recuperables bajo esta autorización. " +
                     "Se conservan las entregas ya aceptadas.",
@@ -225,6 +281,57 @@
     }
 }
 
+/**
+ * Returns the current epoch seconds and keeps them fresh until [expiresAt] is reached. A null
+ * [expiresAt] schedules no refresh. The clock is read anew whenever [expiresAt] changes.
+ */
+@Composable
+private fun rememberExpiryClock(expiresAt: Long?): Long {
+    var nowSeconds by remember(expiresAt) { mutableStateOf(currentEpochSeconds()) }
+    LaunchedEffect(expiresAt) {
+        while (expiresAt != null && nowSeconds < expiresAt) {
+            delay(expiryRefreshMillis(expiresAt - nowSeconds))
+            nowSeconds = currentEpochSeconds()
+        }
+    }
+    return nowSeconds
+}
+
+private fun currentEpochSeconds(): Long = System.currentTimeMillis() / 1000
+
+private fun expiryRefreshMillis(secondsLeft: Long): Long =
+    if (secondsLeft > FAST_REFRESH_WINDOW_SECONDS) SLOW_REFRESH_MILLIS else FAST_REFRESH_MILLIS
+
+@Composable
+private fun RecoveryTimeLeft(secondsLeft: Long) {
+    when {
+        secondsLeft <= 0 ->
+            Text("Autorización vencida.", color = MaterialTheme.colorScheme.error)
+        secondsLeft <= EXPIRY_WARNING_SECONDS ->
+            Text(
+                "La autorización vence pronto: quedan ${formatRecoveryTimeLeft(secondsLeft)}.",
+                color = MaterialTheme.colorScheme.error,
+            )
+        else -> Text("Tiempo restante: ${formatRecoveryTimeLeft(secondsLeft)}")
+    }
+}
+
+/**
+ * Formats a positive duration with its one or two largest units. Smaller units are dropped, not
+ * rounded, so the text never promises more time than is left.
+ */
+internal fun formatRecoveryTimeLeft(seconds: Long): String {
+    val days = seconds / 86_400
+    val hours = seconds % 86_400 / 3_600
+    val minutes = seconds % 3_600 / 60
+    return when {
+        days > 0 -> "$days d $hours h"
+        hours > 0 -> "$hours h $minutes min"
+        minutes > 0 -> "$minutes min"
+        else -> "$seconds s"
+    }
+}
+
 /*
  * Defines the fixed Spanish labels for the recovery authorization controls as composable lambdas
  * with a RowScope receiver, so each can be passed straight into a button's content slot. Because
